The text field focus test covers one path only: tap inside the field, type, press Enter. Nothing checks that a tap which misses the field's bounds leaves it alone, or that a field submitted with Enter can be focused again by a later tap and still holds its text. All of the interface and field setup is also inline in that single test, so any new case would have to copy about twenty lines. Focus handling needs coverage on both sides of the bounds and across a submit.

The single test in this class does its own setup. It builds a LunaActivity under Robolectric, sets the content view and attaches it to a new Client. It opens the interface through InterfaceFixture and loads ROOT. It then runs a small script whose op 100 creates a type-12 child under ROOT. It places that child at offset (250, 250) with size 100 by 20, gives it InterfaceData.FONT_ID, and runs EntryLayout.apply on the ROOT widgets. Only after all that does the part I care about begin: the tap at (260, 255), the typed keys, Backspace, Enter and the tick.

The gap is in the cases, not in that sequence. Today the only tap lands inside the field, so the test shows that an inside tap focuses it. It says nothing about a tap that misses. A broken bounds check that focused the field on any tap would still pass. The test also stops right after Enter submits. It checks that the target is dropped, that composing ends and that the text stays "hi". Whether the field can take focus again after a submit, and whether that second focus keeps the submitted text, is left open. Both are ordinary things a player does with a text field, so they belong here.

To add those cases without copying the setup twice more, I move the whole build into one private static helper that returns the laid-out field. The helper does exactly what the inline code does now, in the same order: activity, content view, Client, fixture, ROOT, the op-100 script, the bounds and font, then layout. The existing test then starts from that helper and keeps every assertion it has. The comment about the bounds running from (250, 250) to (350, 270) moves with the code that sets them. The comment that layout runs after the bounds and font are set moves with it too. The loader becomes a local of the helper, since the existing test used it only during setup.

I could have made the setup an @Before method that fills instance fields. The helper is the better fit because the @After already owns the teardown of the static key target, and each test can name its own local field and editor just as the present test does. It also keeps the synchronized block on InputDispatcher.class in each test, where the reader sees it. I do not reach into any new API. Every call in the new cases is one the present test already makes: InterfaceFixture.tap, ScriptEvents.keyHandler.queueChar and pressKey, the keyHandler target, editor.composing and editor.textModel.getText().

The first new case taps outside the field. The helper fixes the bounds at x from 250 up to 350 and y from 250 up to 270. I pick (240, 255), which is ten pixels left of the left edge at a height inside the field, and (260, 280), which is inside the field's width but ten pixels below its bottom edge. Each miss shares one axis with the field, so it catches a check that only tests one coordinate. After each tap the key target must be null and the editor must not be composing. Under the present lines no test would fail if the tap at (240, 255) focused the field. Under the new lines that tap must leave target null.

I deliberately keep typing out of this case. What queueChar does with no target is not something the existing lines pin down, and I would only be guessing at it. I also skip a tick and a script queue check after the misses. Those taps probably land on ROOT, and whether ROOT carries click scripts in the fixture data still has to be checked. The focus and composing assertions are the point of the case, and they depend only on the field.

The second new case covers the submit and refocus. It taps at (260, 255) to focus, types 'o' and 'k', and presses 84, which the existing comment names as Enter. It asserts again that the target is null and composing has ended, as the first test does. It then taps at (340, 265). That point is ten pixels inside the right edge and five inside the bottom edge, so it is still within the bounds but far from the first tap. After it the target must be the same field, composing must be true again, and the text must still be "ok". A refocus that wiped the text, or an editor that stayed stuck out of composing after a submit, would fail here.

I compare only the text after the refocus and stop there. Where the cursor lands after a tap at (340, 265) is not something these lines establish. Typing after the refocus would make the expected text depend on cursor placement, which this test is not meant to settle. The @After still clears the key target, so leaving the field focused at the end of this case cannot carry into other tests.

The class header says "the test" builds the interface and drives "a tap". With three tests and several taps that is no longer true, so I change it to say that each test does so and drives taps. The javadoc of the existing test stays as it is, since nothing in its flow or assertions changes.

The existing test still gets the same field with the same type, bounds and font, laid out the same way. It still runs the same key sequence and makes the same checks, so it is neither loosened nor dropped. The two new tests rely only on the rectangle from (250, 250) to (350, 270) and the Enter key code, and both already stand in the present lines.

@@ -1,7 +1,7 @@
 /*
  * Runs under Robolectric with a real activity, so the text editor can show its composing state.
- * The test builds an interface, creates a text field with a script, lays the field out, then
- * drives a tap and keys through ScriptEvents.keyHandler. The key target is static, so the @After
+ * Each test builds an interface, creates a text field with a script, lays the field out, then
+ * drives taps and keys through ScriptEvents.keyHandler. The key target is static, so the @After
  * clears it before it can carry into other tests.
  */
 package app.scene;
@@ -30,13 +30,10 @@
 	}
 
 	/**
-	 * A tap focuses a text field (made by script op 100) and its editor starts composing (the
-	 * cursor shows); typed keys edit its text; Enter then submits instead of typing a line break:
-	 * the focus and the composing end, the text stays, and the submit event, which has no script,
-	 * runs nothing on the tick.
+	 * Builds the interface, creates a text field under ROOT (script op 100) and lays it out with
+	 * its bounds and font set, ready for taps.
 	 */
-	@Test
-	public void focusedFieldComposesAndEnterSubmitsIt() {
+	private static Widget2 openField() {
 		LunaActivity activity = Robolectric.buildActivity(LunaActivity.class).get();
 		activity.setContentView(R.layout.activity_layout);
 		new Client().activity = activity;
@@ -51,7 +48,7 @@
 		Goal.draw(event, ClientConstants.decodeDefinition(make.bytes()), 1000, 0);
 		Widget2 field = loader.widgets[InterfaceData.ROOT][0].children[0];
 		assertEquals(12, field.type);
-		// The bounds run from (250, 250) to (350, 270), so the tap at (260, 255) falls inside the
+		// The bounds run from (250, 250) to (350, 270), so a tap at (260, 255) falls inside the
 		// field.
 		field.offsetX = 250;
 		field.offsetY = 250;
@@ -61,6 +58,18 @@
 		// Layout runs after the bounds and font are set, so the field is placed with them before
 		// the tap.
 		EntryLayout.apply(loader.widgets[InterfaceData.ROOT], -1);
+		return field;
+	}
+
+	/**
+	 * A tap focuses a text field (made by script op 100) and its editor starts composing (the
+	 * cursor shows); typed keys edit its text; Enter then submits instead of typing a line break:
+	 * the focus and the composing end, the text stays, and the submit event, which has no script,
+	 * runs nothing on the tick.
+	 */
+	@Test
+	public void focusedFieldComposesAndEnterSubmitsIt() {
+		Widget2 field = openField();
 		TextEditor editor = field.getTextState();
 		assertFalse(editor.composing);
 
@@ -87,4 +96,48 @@
 			assertTrue(Client.scriptQueue.isEmpty());
 		}
 	}
+
+	/**
+	 * A tap that misses the field's bounds leaves it unfocused: no key target is set and the
+	 * editor does not start composing.
+	 */
+	@Test
+	public void tapOutsideFieldDoesNotFocusIt() {
+		Widget2 field = openField();
+		TextEditor editor = field.getTextState();
+
+		synchronized (InputDispatcher.class) {
+			// (240, 255) lies left of the field and (260, 280) lies below it.
+			InterfaceFixture.tap(240, 255);
+			assertNull(ScriptEvents.keyHandler.target);
+			assertFalse(editor.composing);
+			InterfaceFixture.tap(260, 280);
+			assertNull(ScriptEvents.keyHandler.target);
+			assertFalse(editor.composing);
+		}
+	}
+
+	/**
+	 * After Enter submits a field, another tap inside it focuses it again: the editor composes
+	 * once more and the submitted text is still there.
+	 */
+	@Test
+	public void submittedFieldRefocusesOnNextTap() {
+		Widget2 field = openField();
+		TextEditor editor = field.getTextState();
+
+		synchronized (InputDispatcher.class) {
+			InterfaceFixture.tap(260, 255);
+			ScriptEvents.keyHandler.queueChar('o');
+			ScriptEvents.keyHandler.queueChar('k');
+			ScriptEvents.keyHandler.pressKey(84);
+			assertNull(ScriptEvents.keyHandler.target);
+			assertFalse(editor.composing);
+			// (340, 265) is near the far corner of the field but still inside its bounds.
+			InterfaceFixture.tap(340, 265);
+			assertSame(field, ScriptEvents.keyHandler.target);
+			assertTrue(editor.composing);
+			assertEquals("ok", editor.textModel.getText());
+		}
+	}
 }
